The promotion sweep puts every proxy it could not settle back on the list for the very next run, however often the same attempt has already ended the same way. A proxy refused until somebody edits it, or one that fails each time, costs a full attempt per interval forever, and failures also repeat their warning. Proxies that keep being refused or failing should be tried progressively less often, up to a fixed limit, and immediately once changed. The sweep's totals should still count them meanwhile, and the failure warning should say how long the wait is. Unresolved proxies and those edited mid-sweep stay on every run.

The sweep keeps a per-environment retry list, and today that list is only a set of proxy ids. Whatever the reason a proxy was left unsettled, the same thing happens: its id goes into `unsettled`, and the field comment says such proxies are revisited on the next run. Nothing records why the proxy is there or how many times it has been there before, so the sweep has no basis for treating a first hiccup differently from the hundredth identical outcome.

Four situations feed the set, and they are not alike. An unresolved proxy is waiting for providers or models to appear in its environment. One edited under the sweep just needs another go. A refused one, in the words of the comment in the `ValidationDomainException` branch, cannot be re-pointed until it is edited. A failed one hit some other runtime exception. For the first two, trying again on the next run is exactly right. For the last two it is right once, and less sensible each time the result repeats.

The cost is visible in the lines themselves. Every attempt goes through the domain service, which probably reads the proxy and the environment's providers each time. In the failure branch there is also a warning on every attempt, so a permanently broken proxy writes the same line every interval. The refusal branch already suppresses a repeated reason, so there the waste is the attempt rather than the log.

The simplest answer would be to stop retrying refused proxies altogether and rely on the change query to pick them up after an edit. I do not want that. The refusal comes from validation elsewhere, and I would have to check that nothing outside the proxy can influence it before dropping a proxy for good. A bounded wait gives nearly all the saving and still heals by itself if that assumption is wrong.

The next question is whether to measure the wait in time or in runs. A clock is available, but a time-based delay only means something relative to the interval at which the sweep is scheduled, and this class does not set that interval in the lines I am working with. A two-minute delay under a ten-minute schedule would do nothing at all. Counting runs to sit out works with any schedule, and makes tests simple because they only need to call `sweep()` repeatedly.

So the retry list becomes a map from proxy id to a small `Retry` record holding the cause, the number of runs its last attempt earned, and how many of those remain. The first refusal or failure earns zero, which preserves a prompt second try. Each further one earns twice the previous interval plus one, capped at `MAX_SKIPPED_RUNS`, which is 15. The sequence is therefore 0, 1, 3, 7, 15, and then 15 for as long as the trouble lasts. Since the cap is applied at every step, the doubling can never overflow.

Take a proxy that is refused at every attempt and is never selected as changed after the first run. With the present lines it is attempted on each of runs 1 to 16, sixteen times. With the new ones, run 1 earns 0, run 2 earns 1, run 4 earns 3, run 8 earns 7 and run 16 earns 15, so the same stretch holds five attempts, and the next comes on run 32. From there it is one attempt in sixteen.

An edit must cut through the wait, because that is precisely what a refused proxy is waiting for. At present the changed ids and the retried ids are poured into one set, so by the time the loop runs nobody can tell which is which. I keep the result of `changedSince` in its own variable and build `candidates` as a copy with the retry keys added. In the loop, a proxy found in `changed` is treated as having no earlier retry. Suppose its interval is 15 with 9 runs remaining: it is attempted right away, and if that attempt fails it earns 0 and is tried again next run.

The change query looks back past the previous run's start by `LOOKBACK`, five minutes, so a recently edited proxy may be selected as changed on several consecutive runs. During that window it is attempted every time and its interval keeps starting over. That is harmless: the window is short, it follows an edit, and the growth begins as soon as the query stops returning the proxy. Trying to tell a real edit from an overlap would need update timestamps that the query does not hand back here.

The totals need some care. The scheduler calls `sweep.sweep()` and takes the outcome, so the record's shape should not move. If a proxy sitting out were simply skipped, the refused and failed numbers would drop to zero on quiet runs and come back later, which would read as a recovery that never happened. I therefore count a waiting proxy under the cause of its last attempt and leave the four components of `SweepOutcome` alone. Its comment now states that these two numbers include proxies that were not attempted.

The check on accepted promotions stays ahead of the new one. A proxy whose promotion is no longer among the accepted targets is skipped before its wait is considered, so it is neither counted nor carried into the new map, just as it is not carried into the set today. Likewise, when the change query throws, the method returns before touching anything, so a run that never got to look at an environment does not use up a waiting proxy's turn.

Mixed histories need a rule as well. If a failed proxy later comes back unresolved, it is stored as pending with no interval, and a subsequent failure starts again at zero, because the sequence of bad attempts was broken. A refusal followed by a failure, or the reverse, keeps growing the interval, since neither attempt made progress. The one real price is a long outage: proxies that failed throughout it may sit out up to fifteen runs after it ends. The cap exists to keep that bounded, and an edit shortens it.

The failure warning currently promises "retrying next run", which would be untrue from the second failure on. It now gives the number of runs skipped before the next attempt, taken from the record just computed. It also repeats less, simply because attempts are rarer. The comments that promise a retry on the next run for everything, in the class description, on the field and in the refusal branch, have to be corrected along with it.

A test should drive `sweep()` repeatedly with a domain service that always throws, and a change query that returns the proxy on the first run only, then assert attempts on runs 1, 2, 4 and 8 and none between, with the failed or refused total staying at one throughout. Others should pin the cap, the immediate attempt when the proxy is selected as changed during a wait, the restart of the interval after that, and that an unresolved or edited-meanwhile proxy is still attempted on every run. A last one should check that a waiting proxy disappears from the totals once its promotion is no longer accepted.

@@ -15,6 +15,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
@@ -33,7 +34,12 @@
  * run, are intersected with the accepted promotion targets of the environment; only those are re-pointed.
  *
  * <p>Each proxy is settled separately, and a proxy that is edited under the sweep, refused or otherwise fails is
- * counted and retried on the next run rather than aborting the rest of the environment.
+ * retried on a later run rather than aborting the rest of the environment.
+ *
+ * <p>Unresolved proxies and proxies edited under the sweep are retried on every run. A proxy that keeps being refused
+ * or keeps failing is retried less and less often: on the next run at first, then after sitting out 1, 3, 7 and so on
+ * up to {@link PromotedLlmProxySweep#MAX_SKIPPED_RUNS} runs. As soon as it is selected as changed it is attempted
+ * again, and its waiting starts over. While it sits out, it is still counted as refused or failed.
  *
  * <p>Unresolved and refused proxies are reported the first time each gap appears, and again only when it changes,
  * not every interval.
@@ -52,6 +58,10 @@
     /** Selection looks back past the previous run's start by this much, so a proxy saved during the last run's
      * query window is reconsidered this time. */
     static final Duration LOOKBACK = Duration.ofMinutes(5);
+
+    /** The most runs in a row that a repeatedly refused or failing proxy sits out before it is attempted again.
+     * Counted in runs rather than in time, so it holds for whatever interval the sweep is scheduled at. */
+    static final int MAX_SKIPPED_RUNS = 15;
 
     private final EnvironmentRepository environmentRepository;
     private final ApimPromotionPort promotions;
@@ -67,9 +77,10 @@
      * forgets it and re-selects everything once. */
     private final Map<String, Instant> lastRunStart = new HashMap<>();
 
-    /** Per-environment retry lists: unresolved, edited-meanwhile, refused and failed proxies of the last run, which
-     * are revisited on the next run even if the watermark no longer selects them. */
-    private final Map<String, Set<String>> retry = new HashMap<>();
+    /** Per-environment retry lists, keyed by proxy: unresolved, edited-meanwhile, refused and failed proxies, which
+     * are revisited even if the watermark no longer selects them. Each entry tells whether the next run attempts the
+     * proxy or lets it sit out. */
+    private final Map<String, Map<String, Retry>> retry = new HashMap<>();
 
     /** Last-reported gap of each not-yet-promotable proxy, keyed by {@code environment:proxy}. Reported on change
      * only, so an operator sees a finding once and again only when the gap itself changes. */
@@ -89,8 +100,56 @@
         this.clock = clock;
     }
 
-    /** The aggregate result of one sweep. */
+    /**
+     * The aggregate result of one sweep.
+     *
+     * <p>{@code failed} and {@code refused} also count the proxies that sat this sweep out after an earlier failure
+     * or refusal, so the numbers do not drop while such a proxy is merely waiting for its next attempt.
+     */
     public record SweepOutcome(int repointed, int unresolved, int failed, int refused) {}
+
+    /** Why the last attempt left a proxy unsettled. */
+    private enum RetryCause {
+        /** Unresolved or edited meanwhile: any run may settle it, so it never sits one out. */
+        PENDING,
+        /** Refused as it stands, most likely until it is edited. */
+        REFUSED,
+        /** Failed for any other reason. */
+        FAILED
+    }
+
+    /**
+     * An unsettled proxy and when to attempt it again.
+     *
+     * @param cause     why the last attempt left the proxy unsettled
+     * @param interval  how many runs the last attempt made the proxy sit out
+     * @param remaining how many of those runs are still ahead; zero means the next run attempts the proxy
+     */
+    private record Retry(RetryCause cause, int interval, int remaining) {
+        /** A retry on the very next run, which also ends any earlier streak of refusals and failures. */
+        static Retry onNextRun() {
+            return new Retry(RetryCause.PENDING, 0, 0);
+        }
+
+        /** A retry after a refusal or failure: on the next run for the first of a streak, later for each further one. */
+        static Retry backingOff(RetryCause cause, @Nullable Retry earlier) {
+            int interval = 0;
+            if (earlier != null && earlier.cause() != RetryCause.PENDING) {
+                // 0, 1, 3, 7, ... up to the limit.
+                interval = Math.min(earlier.interval() * 2 + 1, MAX_SKIPPED_RUNS);
+            }
+            return new Retry(cause, interval, interval);
+        }
+
+        boolean isDue() {
+            return remaining == 0;
+        }
+
+        /** The same retry once the proxy has sat out one more run. */
+        Retry afterSkippedRun() {
+            return new Retry(cause, interval, remaining - 1);
+        }
+    }
 
     /** Re-points every promoted LLM proxy of every environment; a failure on one environment is logged and the
      * sweep moves on. */
@@ -125,20 +184,22 @@
         // Captured before the query: a proxy saved while it runs is selected next time round.
         Instant runStart = clock.instant();
 
-        Set<String> candidates;
+        Set<String> changed;
         try {
             // Null on an environment's first run, which selects every proxy since the epoch. For
             // example, a run starting at 10:00 stores 10:00, and the next run queries from 09:55.
-            candidates = changedSince(environmentId, lastRunStart.get(environmentId));
+            changed = changedSince(environmentId, lastRunStart.get(environmentId));
         } catch (RuntimeException e) {
             log.warn("LLM proxy promotion sweep could not list the LLM proxies of environment {}, skipping", environmentId, e);
             // The watermark and retry list are left as they were, so the next run covers the same
             // window again.
             return new SweepOutcome(0, 0, 0, 0);
         }
-        // changedSince returns a mutable set, so a retried proxy that also changed is visited only
-        // once.
-        candidates.addAll(retry.getOrDefault(environmentId, Set.of()));
+        Map<String, Retry> retries = retry.getOrDefault(environmentId, Map.of());
+        // A set, so a retried proxy that also changed is visited only once. The changed proxies are
+        // kept apart as well, because a change ends the waiting of a retried proxy.
+        Set<String> candidates = new LinkedHashSet<>(changed);
+        candidates.addAll(retries.keySet());
         if (candidates.isEmpty()) {
             // An empty candidate set means the retry list was empty too, so only the watermark
             // moves.
@@ -158,8 +219,9 @@
         // Built once per environment and shared by every proxy re-pointed in it.
         ExecutionContext ctx = new ExecutionContext(environment.getOrganizationId(), environmentId);
 
-        // Proxies that must be revisited by the next run: unresolved, edited meanwhile, refused or failed ones.
-        LinkedHashSet<String> unsettled = new LinkedHashSet<>();
+        // Proxies that must be revisited by a later run: unresolved, edited meanwhile, refused or failed ones,
+        // including those that sit this run out.
+        Map<String, Retry> unsettled = new LinkedHashMap<>();
 
         int repointed = 0;
         int unresolved = 0;
@@ -169,6 +231,20 @@
         for (String apiId : candidates) {
             // A proxy with no accepted promotion into this environment is skipped.
             if (!promoted.contains(apiId)) {
+                continue;
+            }
+            // A changed proxy is attempted as if it had never been refused or failed: the change may
+            // be the very edit it was waiting for.
+            Retry earlier = changed.contains(apiId) ? null : retries.get(apiId);
+            if (earlier != null && !earlier.isDue()) {
+                // Not attempted, but still counted under the cause of its last attempt. Pending
+                // proxies are always due, so only refused and failed ones get here.
+                if (earlier.cause() == RetryCause.REFUSED) {
+                    refused++;
+                } else {
+                    failed++;
+                }
+                unsettled.put(apiId, earlier.afterSkippedRun());
                 continue;
             }
             try {
@@ -182,7 +258,9 @@
                     }
                     case UNRESOLVED -> {
                         unresolved++;
-                        unsettled.add(apiId);
+                        // Never backed off: a provider added to the environment does not change the
+                        // proxy, so only another attempt finds out.
+                        unsettled.put(apiId, Retry.onNextRun());
                         // A change in either the missing providers or the missing models changes
                         // this string and logs the warning again.
                         String gap = outcome.missingProviders() + " " + outcome.missingModels();
@@ -198,8 +276,7 @@
                         }
                     }
                     case EDITED_MEANWHILE -> {
-                        // Retried on the next run.
-                        unsettled.add(apiId);
+                        unsettled.put(apiId, Retry.onNextRun());
                     }
                     case UNCHANGED -> {
                         // Nothing to change: the proxy is settled and its report mark is cleared.
@@ -207,9 +284,10 @@
                     }
                 }
             } catch (ValidationDomainException e) {
-                // A proxy that cannot be re-pointed until it is edited: refused, and retried like the rest.
+                // A proxy that cannot be re-pointed until it is edited: refused, and retried less often each time
+                // it is refused again. An edit gets it selected as changed, which ends the waiting.
                 refused++;
-                unsettled.add(apiId);
+                unsettled.put(apiId, Retry.backingOff(RetryCause.REFUSED, earlier));
                 // The report map holds both unresolved gaps and refusal reasons under the same
                 // key. Switching from one to the other counts as a change and logs again.
                 String reason = Objects.requireNonNullElse(e.getMessage(), e.getClass().getSimpleName());
@@ -225,9 +303,16 @@
                 // Isolate the failure so one bad proxy cannot block the rest of the environment; the warning carries
                 // the reason only, the stack trace goes to debug.
                 failed++;
-                unsettled.add(apiId);
+                Retry next = Retry.backingOff(RetryCause.FAILED, earlier);
+                unsettled.put(apiId, next);
                 // toString carries the exception class and message without the stack trace.
-                log.warn("LLM proxy promotion sweep failed for proxy {} in environment {}, retrying next run. Reason: {}", apiId, environmentId, e.toString());
+                log.warn(
+                    "LLM proxy promotion sweep failed for proxy {} in environment {}, retrying after {} skipped run(s). Reason: {}",
+                    apiId,
+                    environmentId,
+                    next.remaining(),
+                    e.toString()
+                );
                 log.debug("LLM proxy promotion sweep failure for proxy {}", apiId, e);
             }
         }
